Whenever any tracked call changes into the active state, the call manager starts the in-call screen in a new task. That includes every return from hold. A user who answered, left the call screen and then resumed a held call is pulled back into it. An app that shows its own UI cannot stop the launch at all. Other code should be able to choose whether the in-call screen opens on every activation, only the first time each call connects, or never. The present behaviour stays the default.

Today the shared Call.Callback that addCall registers does two things in onStateChanged. It stores the new state through setCallState. If that state is Call.STATE_ACTIVE, it builds an Intent for CallActivity with FLAG_ACTIVITY_NEW_TASK and the "state" extra set to true, then hands it to JumpUtil.startActivitySafely. The comment above that block already says this happens on each transition into STATE_ACTIVE, for example after an unhold. Nothing in the manager can change that. The check has no condition beyond the state value.

The cause is that the launch decision depends only on the incoming state. It ignores whether this call has been active before, and nothing lets the rest of the program weigh in. Hold and unhold run through holdCall on the first tracked call. Other code toggles it from a menu, so a hold followed by an unhold is a normal in-call action. Each unhold reopens the screen. There is also no way to turn the automatic launch off, for example when the overlay or a notification is meant to be the only surface.

I want one small setting on the singleton with three values. The first value opens the screen on every activation, which is today's behaviour and the default. The second opens it only the first time a given call becomes active. The third never opens it from here. I expose these as public int constants with a setter and a getter. That matches the file, which already keeps its state as plain int and boolean fields and compares against Call.STATE_ constants. An enum would be heavier than anything else in this class.

The second mode needs memory of which calls have already been active. mCallMap looks tempting, since it already maps each tracked Call to something. But its values are the shared callback, which is null below API 23, and removeCall passes them to unregisterCallback. Reusing those values for a flag would break unregistering. So I keep a separate set of calls that have reached STATE_ACTIVE. It uses java.util.HashSet rather than android.util.ArraySet, because the field is created in the constructor on every API level and ArraySet only exists from API 23. Call does not override equals, so the set compares calls by identity, the same way mCallMap already does.

The decision moves into a private helper that the callback calls only when the state is STATE_ACTIVE. The helper always records the call in the set first, whatever the mode, and only then switches on the mode. The order matters. Suppose the set were filled only in first-activation mode. An app could then switch from always to first-activation in the middle of a connected call, and the next unhold would count as a first activation and open the screen again. Recording every activation keeps the rule honest: the screen opens only if this call has never been active before. In never mode the helper still records the call. So switching to first-activation after the call has connected does not trigger a launch on the next unhold either. I think that is the least surprising result.

The `call` that the callback receives shadows the outer parameter of addCall. It is the call whose state changed, which is what I want to record. Because one callback object is shared by all calls, only this parameter tells them apart. The callback's other work does not depend on the mode. setCallState still runs first on every state change, so callState stays current in all modes. The Intent, its flag and its extra are unchanged when a launch does happen.

removeCall must forget the call, or the set would grow across calls. I drop the entry right after mCallMap.remove(call), inside the existing containsKey block. A call is added to the set only from the callback, and the callback exists only for calls that went through addCall on API 23 and up. So a call that is in the set is always in mCallMap, and removing it there loses nothing. Below API 23 no callback is registered, the set stays empty, and the removal does nothing. hangupCall does not need to touch the set. It only disconnects the call, and the later removal by the service cleans up.

The setter ignores values other than the three constants and keeps the current mode. The file's other setters, such as holdCall and setMuted, also return quietly instead of throwing when a request does not apply. A stray value from another part of the app should not crash an incoming call. The new mode takes effect from the next state change. A launch that has already happened is not undone.

Comments that the change makes false need mending. The comment over the launch block says each activation starts CallActivity. It will say that this happens only if the launch mode allows it, and that by default every transition, including after an unhold, still opens it. The class header says the callback opens CallActivity when a call becomes active. I qualify it with the three modes. The comment in removeCall describes what removal resets, so I note next to the new statement that the call's activation record is also forgotten.

Take a concrete sequence: an incoming call is answered, so the state goes from STATE_RINGING to STATE_ACTIVE. It is then held, so the state becomes STATE_HOLDING, and unheld, so it becomes STATE_ACTIVE again. Under the present code the screen opens twice, once on answer and once on unhold. Under the new code with the default mode it also opens twice. With first-activation mode, the first STATE_ACTIVE adds the call to the set and the add returns true, so the screen opens. On the unhold the add returns false, so it does not open. With never mode it opens neither time. In all three modes getCallState reads STATE_ACTIVE after the unhold.

A second example uses two calls. Call A connects, then call B connects while A is held. In first-activation mode, B's first STATE_ACTIVE still opens the screen because B is not in the set yet, even though A is. Later, A is resumed and its add returns false, so the screen does not open. Once the service removes A, A leaves the set. If the system ever hands over a new Call object for a fresh call, that object is not in the set and its first activation opens the screen again.

A test should pin down several things. The default mode must keep today's count of launches across an answer, hold and unhold sequence. First-activation must open exactly once per call across repeated activations, and again for a different call. Never must produce no launch while callState still follows every change. A value outside the three constants must leave the previous mode in place. After removeCall, the set must no longer hold the call.

@@ -2,7 +2,8 @@
  * Single shared holder of in-call state that the telecom callbacks, the overlay and the in-call
  * screen read and change. Callers pass in each added or removed Call and the CallService; addCall
  * registers one shared Call.Callback that keeps callState current, re-parses details and opens
- * CallActivity when a call becomes active, while parseCallInfo publishes the SIM id and caller
+ * CallActivity when a call becomes active (every time, only the first time per call, or never,
+ * as the launch mode says), while parseCallInfo publishes the SIM id and caller
  * number over EventBus. Accept and reject go to implementations chosen once by API level in the
  * constructor, and hold, mute, speaker and DTMF act on the first tracked call or on the in-call
  * service while caching their flags here.
@@ -33,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallManager {
 
     private static final String TAG = CallManager.class.getSimpleName();
@@ -53,6 +57,21 @@
     private Call.Callback mCallback;
     private ICallAccept mCallAccept;
     private ICallReject mCallReject;
+
+    /**
+     * Values for setInCallScreenLaunchMode. ALWAYS opens CallActivity on every transition into
+     * STATE_ACTIVE, FIRST_ACTIVE only on the first such transition of each call, NEVER not at all.
+     */
+    public static final int LAUNCH_IN_CALL_SCREEN_ALWAYS = 0;
+    public static final int LAUNCH_IN_CALL_SCREEN_FIRST_ACTIVE = 1;
+    public static final int LAUNCH_IN_CALL_SCREEN_NEVER = 2;
+
+    private int mInCallScreenLaunchMode = LAUNCH_IN_CALL_SCREEN_ALWAYS;
+
+    /**
+     * Calls that have reached STATE_ACTIVE at least once; an entry is dropped in removeCall.
+     */
+    private Set<Call> mActivatedCalls = new HashSet<>();
 
     private boolean isMuted;  //是否被设定静音了
     private boolean isSpeaker;  //是否是外放
@@ -210,9 +229,10 @@
                         super.onStateChanged(call, state);
                         setCallState(state);
 
-                        // Each transition into STATE_ACTIVE, for example after an unhold, starts
-                        // CallActivity again in a new task with state set to true.
-                        if (state == Call.STATE_ACTIVE) {
+                        // On a transition into STATE_ACTIVE CallActivity starts in a new task with
+                        // state set to true if the launch mode allows it; by default every
+                        // transition, for example after an unhold, opens it again.
+                        if (state == Call.STATE_ACTIVE && shouldOpenInCallScreen(call)) {
                             //通话接通时跳转到通话界面
                             Intent intent = new Intent(Utils.getApp(), CallActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -342,6 +362,8 @@
                 call.unregisterCallback((Call.Callback) mCallMap.get(call));
             }
             mCallMap.remove(call);
+            // Forget that this call was active, so the set does not outlive the call.
+            mActivatedCalls.remove(call);
             if (mCallMap.isEmpty()) {
                 //重置状态
                 isSpeaker = false;
@@ -359,6 +381,37 @@
         mCallTime = time;
     }
 
+    public int getInCallScreenLaunchMode() {
+        return mInCallScreenLaunchMode;
+    }
+
+    /**
+     * Chooses when CallActivity opens by itself as a call becomes active; values other than the
+     * LAUNCH_IN_CALL_SCREEN_ constants are ignored. Applies from the next state change on.
+     */
+    public void setInCallScreenLaunchMode(int mode) {
+        if (mode != LAUNCH_IN_CALL_SCREEN_ALWAYS && mode != LAUNCH_IN_CALL_SCREEN_FIRST_ACTIVE
+                && mode != LAUNCH_IN_CALL_SCREEN_NEVER) {
+            return;
+        }
+
+        mInCallScreenLaunchMode = mode;
+    }
+
+    private boolean shouldOpenInCallScreen(Call call) {
+        // Every activation is recorded whatever the mode, so switching to FIRST_ACTIVE during a
+        // call does not open the screen again for a call that has already been active.
+        boolean firstActivation = mActivatedCalls.add(call);
+        switch (mInCallScreenLaunchMode) {
+            case LAUNCH_IN_CALL_SCREEN_NEVER:
+                return false;
+            case LAUNCH_IN_CALL_SCREEN_FIRST_ACTIVE:
+                return firstActivation;
+            default:
+                return true;
+        }
+    }
+
     /**
      * 设置静音状态, 只针对安卓版本>=6.0以上的手机
      */
